The local database creates a SysConfig table meant to hold the system URL, but nothing can write to it or read from it. Whoever needs to remember the server address between launches has to reach into the public db handle and write raw SQL against that table. We want the helper itself to save the system URL and give it back later. Saving should replace any earlier value so only one address is ever kept, and saving nothing should clear it. The same rules should apply as for the other tables: calls need an open handle, and a failed write must not destroy the previous value.

Today onCreate runs create_systable, which makes a SysConfig table with a single systemUrl varchar(100) column. The class also declares SysConfigTableName for it. Nothing else touches that table. The header comment even says it only "creates tables for a system URL and collected cameras", and that is exactly what happens. The GIS camera table and the track table each have insert, select and delete methods. The config table has none, so its one job of persisting the platform address is left to callers. The only way in is the public db field and handwritten SQL, and that skips the synchronized access every other method in this class relies on.

I want two synchronized methods that follow the existing pattern. One reads the stored URL. The other replaces it. Both work through the cached db field and return early when it is null or closed, as insertGisCameraInfo and getAllTrackPoints already do. Callers in the program already call openDB before using the helper, or check db for null and closed first, so the new methods fit that session model without any change to openDB or closeDB.

For the write side I follow insertGisCameraInfo rather than deleteAllGisCameraInfo. That means a beginTransaction block that deletes every SysConfig row, inserts the new value, and calls setTransactionSuccessful only at the end, with endTransaction in finally and the exception logged under TAG. The delete-then-insert keeps the table at a single row, however many times the address is saved. The transaction means that if the insert throws, the delete rolls back too and the previously saved address survives. A plain delete followed by an insert outside a transaction would leave the table empty after a failed insert. That is the exact half-written state the GIS insert comment warns against.

I could add a primary key or a unique constraint to create_systable and use "insert or replace". But create_systable only runs when the file is first created, and onUpgrade is empty. Existing installs would keep the old table shape, so a schema-based approach would behave differently on old and new databases. Delete plus insert works the same on both and leaves the stored format untouched. I am also not touching version or onUpgrade.

The value is bound as a parameter through execSQL with an Object array, the same way the camera and track inserts bind theirs. A URL with a quote in it therefore cannot break the statement. This also keeps the bound-argument style rather than the string concatenation used in the unused deleteString in insertTrackPoint. I deliberately do not use String.valueOf here. The other inserts use it and store the text "null" for null fields, and I do not want a stored URL of "null" that reads back as a real address. Instead, a null or empty url means clear. The delete still runs inside the transaction, no row is inserted, and the method returns true because the table now reflects what was asked.

The read side runs "select systemUrl from SysConfig limit 1". It moves to the first row, takes getString(0), and closes the cursor on both paths, as the other select methods do. It returns null when db is null or closed, or when there is no row. A fresh database has an empty SysConfig because onCreate inserts nothing into it, so the first read after installation gives null. The limit 1 only matters if some older code path wrote several rows through the public field. In that case one of them comes back, and the next save collapses the table to a single row again. I select the column by name rather than with select *. The table has only one column, but naming it makes the position-0 read independent of any later column.

A few examples. Today, a caller that wants to persist an address such as "platform-a" has no method to call, and reading it back likewise needs raw SQL on db. With the new lines, saving "platform-a" on an open handle leaves exactly one row holding "platform-a" and returns true, and reading returns "platform-a". Saving "platform-b" afterwards replaces that row, so the read returns "platform-b" rather than either of two rows. Saving null or "" leaves the table empty, returns true, and the next read returns null. After closeDB, saving returns false, reading returns null, and nothing is written.

Two comments need updating so they stay true. The class header has to say the system URL is now stored and read, not just given a table, while collected cameras still only get a table. I also put a short comment on create_systable saying the table keeps at most one row and naming the two methods that maintain it. The statement in the header that query and write methods return false or null on an unusable db stays correct, because the new methods follow that rule.

A test should pin down the round trip: save, then read the same string back. It should check that a second save replaces the first rather than adding a row, which a count query on SysConfig can confirm. It should check that null and empty input both clear the value, and that a closed handle gives false and null without throwing. A value containing a single quote should also round-trip unchanged, to confirm that binding is used.

@@ -1,6 +1,8 @@
 /*
- * Keeps a local SQLite store of GIS camera records and camera track points, and also creates
- * tables for a system URL and collected cameras. The constructors only name the database file.
+ * Keeps a local SQLite store of GIS camera records, camera track points and the system URL, and
+ * also creates a table for collected cameras. The system URL table holds at most one row, which
+ * is replaced on every save and cleared by saving null or an empty string. The constructors only
+ * name the database file.
  * SQLiteOpenHelper runs onCreate the first time the file is opened, and openDB caches a writable
  * handle in the public db field. Every query and write method works through that field and returns
  * false or null when it is null or closed, so callers must call openDB first; closeDB ends the
@@ -69,6 +71,10 @@
      */
     private final String create_gistable_index = "create index if not exists gisIndex on "+gisTableName+"(cameraID,x,y)";
 	
+	/**
+	 * Holds the system URL. saveSystemUrl keeps it to at most one row and getSystemUrl reads that
+	 * row back, so no key column is needed.
+	 */
 	private final String create_systable = "create table if not exists SysConfig(systemUrl varchar(100))";
 	private final String create_collecttable = "create table if not exists CollectCameras(id integer primary key AutoIncrement,cameraID varchar(50),CameraName varchar(100),groupId varchar(50),PTServer varchar(100),PTPort varchar(50))";
 	
@@ -171,6 +177,73 @@
 		catch(Exception ex)
 		{
 		}
+	}
+	
+	/**********************************************************
+	 * @fn          getSystemUrl()
+	 * @brief 	读取SysConfig表中保存的系统地址
+	 * @return String 系统地址，为null表示未保存
+	 **********************************************************/
+	public synchronized String getSystemUrl()
+	{
+		// Returns null when db is null or closed, or when no address has been saved.
+		String res = null;
+		if(db == null || !db.isOpen())
+		{
+			return res;
+		}
+		
+		String queryString = "select systemUrl from "+SysConfigTableName+" limit 1";
+		Cursor cursor = db.rawQuery(queryString, null);
+		if(cursor != null && cursor.moveToFirst())
+		{
+			res = cursor.getString(0);
+		}
+		if(cursor != null)
+		{
+			cursor.close();
+		}
+		
+		return res;
+	}
+	
+	/**********************************************************
+	 * @fn          saveSystemUrl()
+	 * @brief 	保存系统地址，替换原有记录
+	 * @param[in] url 系统地址，为null或空时清除已保存的地址
+	 * @return boolean true为保存成功
+	 **********************************************************/
+	public synchronized boolean saveSystemUrl(String url)
+	{
+		boolean res = false;
+		if(db == null || !db.isOpen())
+		{
+			return res;
+		}
+		
+		// The delete and the insert share one transaction, so the table keeps at most one row and
+		// a failed insert leaves the previous address in place.
+		try
+		{
+			db.beginTransaction();
+			db.execSQL("delete from "+SysConfigTableName);
+			if(url != null && !url.equals(""))
+			{
+				db.execSQL("insert into "+SysConfigTableName+"(systemUrl)values(?)", new Object[]{url});
+			}
+			db.setTransactionSuccessful();
+			res = true;
+		}
+		catch(Exception ex)
+		{
+			Log.e(TAG, ex.getMessage());
+		}
+		finally
+		{
+			db.endTransaction();
+		}
+		
+		return res;
 	}
 	
 	/**********************************************************
